The success check animation gives callers no way to know when it has finished. A success screen that wants to close itself, show follow-up text or enable a button once the tick is drawn can only guess the timing. Calling play again while an animation runs also starts a second one alongside the first, and a running animation keeps going after the view leaves the window. Callers should be able to register an optional listener. It should fire exactly once for each animation that plays to the end, including when system animations are turned off, and never for one that is interrupted.

Today `playAnimation` builds a fresh `ValueAnimator` from 0 to 1 over 700 ms with a `DecelerateInterpolator` and writes each animated value into `progress`. `onDraw` uses that value to draw the ring during the first 60 percent and the tick during the rest. The animator is a local variable and only has an update listener. Once it starts, nothing in the view can reach it, and nothing outside the view can learn that it ended. When `ValueAnimator.areAnimatorsEnabled()` returns false, the method jumps `progress` to 1, invalidates and returns. Even that instant path gives no signal.

The main gap is the lack of a completion signal. The two bindings that hold this view as `confettiView` use it on wallet success pages. Those are exactly the screens where something usually follows the tick, such as dismissing the page or revealing the amount. Without a hook, a caller would have to hard-code a 700 ms delay that silently breaks if the duration changes, and that is wrong when animations are disabled.

I want to add a small listener interface nested in the view, with a nullable setter. Nesting it keeps it tied to this widget rather than adding a general callback type. Callers must refer to it by name, so its name is part of the feature. The setter accepts null so a page can clear the listener. A private `notifyComplete` helper performs the null check in one place.

For the callback to be trustworthy, the view has to own the running animator. I will keep it in a nullable field. At the start of `playAnimation`, any animator still in flight is cancelled before a new one is built. Today, two quick calls produce two animators that both write `progress`. For example, calling play at t=0 and again at t=300 ms leaves the first one pushing values near its end while the second restarts from 0, so the ring flickers between two phases until the first finishes at t=700. With the change, the first is cancelled at t=300 and only the second drives the drawing. The listener then fires once, at about t=1000.

An `AnimatorListenerAdapter` covers the end of the animation. `onAnimationEnd` is also called after `cancel()`, so I track cancellation in a flag on the adapter and notify only when the animation was not cancelled. In the end callback I clear the field only if it still points at this animation. Otherwise a cancelled older animator, whose end runs synchronously inside `cancel()`, could null out the newer one. In practice the field is reassigned right after the cancel anyway, but the identity check keeps the order from mattering. I rename the local to `anim` so it does not shadow the field. The existing update lambda keeps using its own `animation` parameter and is unchanged.

The disabled-animator path now calls `notifyComplete()` after setting `progress` to 1, so a caller sees the same contract whether or not animations run. The call happens synchronously inside `playAnimation`. A listener set before calling play will therefore fire before play returns, and that edge case should be documented by a test. That branch also cancels any leftover animator first. Otherwise an old animator could keep overwriting the final `progress` of 1 with smaller values.

Detaching from the window is the other interruption. I will override `onDetachedFromWindow` to cancel and drop the animator before calling super. A page that is torn down mid-animation then neither keeps invalidating a detached view nor triggers a listener that might navigate away from a screen that no longer exists. The cost is that `progress` stays wherever it was when cancelled. If the same view is reattached, callers that care should call play again. Drawing behaviour is otherwise unchanged.

I considered exposing the animator itself or adding a generic `Animator.AnimatorListener` parameter to `playAnimation`. Both would leak the implementation and force callers to deal with repeat, cancel and start events they do not need. A changed method signature would also break existing `playAnimation()` calls. A single-method listener keeps `playAnimation()` exactly as callers use it now, and leaving the listener unset behaves as before, apart from the fixes for restart and detach.

The tests I would write need only a view instance and control over animator timing. With a listener set and the animation run to completion, the listener is called exactly once. Calling play twice before the first finishes still yields exactly one call. Detaching mid-animation yields none. With animators disabled, the call happens synchronously and `progress` reads 1. Setting the listener to null and playing should complete without error. Nothing about the ring bounds, the check path geometry, the paints, the 700 ms duration or the 0.6 split in `onDraw` changes.

@@ -1,5 +1,7 @@
 package com.chat.uikit.wallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +37,19 @@
 
     private float progress;
 
+    @Nullable
+    private ValueAnimator animator;
+
+    @Nullable
+    private OnCheckCompleteListener completeListener;
+
+    /**
+     * 对号动画完整播放结束后的回调；被打断的动画不会触发。
+     */
+    public interface OnCheckCompleteListener {
+        void onCheckComplete();
+    }
+
     public SuccessCheckView(Context context) {
         super(context);
         initPaints(context);
@@ -43,6 +58,16 @@
     public SuccessCheckView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
+    }
+
+    public void setOnCheckCompleteListener(@Nullable OnCheckCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    private void notifyComplete() {
+        if (completeListener != null) {
+            completeListener.onCheckComplete();
+        }
     }
 
     private float dpToPx(float dp) {
@@ -66,19 +91,43 @@
     }
 
     public void playAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (!ValueAnimator.areAnimatorsEnabled()) {
             progress = 1f;
             invalidate();
+            notifyComplete();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(700L);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(700L);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled) {
+                    notifyComplete();
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
     }
 
     @Override
@@ -111,4 +160,13 @@
         checkPath.lineTo(cx - w * 0.05f, cy + h * 0.17f);
         checkPath.lineTo(cx + w * 0.22f, cy - h * 0.15f);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
